Only load requests have a builder today. Expand, save and cancel can only be requested by hand-assembling intents, and the action and extra names they need are private to the service. A malformed expand request also goes badly: a missing or wrong resource ID makes the worker throw instead of reporting a failure, and the stored status can stay at EXPANDING.

Other components should be able to request expand, save and cancel the same way they request a load. An expand request that cannot be served should end as ERROR_EXPANDING with an error broadcast, like every other failed operation.

The service handles four actions: load, expand, save and cancel. Only load has a static builder, `createLoadIntent`, which fills in the filename and a zero max age. The action strings `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. So are the extras the expand branch reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. Three of the four actions therefore have no supported entry point. A caller would have to copy the long string names, and any drift between the copy and the service would fail silently.

The expand branch is also fragile once it is reached. It reads the four resource IDs with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. The comment there already says that an ID left at 0 is not a valid resource and that `getStringArray` throws `Resources.NotFoundException`. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread, which probably takes the process down.

Even if the process survived, the last `setStatus` call was `EXPANDING`, and it has been committed to shared preferences. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` would keep answering true until some later operation overwrote the status. No error broadcast is sent either, so a listener waiting for expansion never hears back.

The first half of the work adds builders next to `createLoadIntent`, in the same style. `createExpandIntent` takes the context, the four array resource IDs and an optional save path. `createSaveIntent` takes the context and a path. `createCancelIntent` takes only the context. They stay package-private and static like the existing builder, so they fit whatever already calls it.

For expand I prefer one method with a nullable filename over two overloads. The service already ties saving to the filename: it only reads `EXTRA_SAVE_AFTER_EXPANDING` when the filename is not the empty string. The builder makes that tie explicit. When the path is null or empty it puts no filename extra and sets the save flag to false. Otherwise it puts both the path and true.

So `createExpandIntent(ctx, a, b, c, d, "list.pls")` yields `EXTRA_FILENAME` "list.pls" and `EXTRA_SAVE_AFTER_EXPANDING` true. Passing null yields no filename extra and the flag false. On the service side `getStringExtra` then returns null, `!"".equals(null)` is true, and the flag is read back as false, so no save follows.

The save builder only places the filename. An empty or null path is still reported by `savePlaylist` as `ERROR_SAVING` with an error broadcast, as today.

The cancel builder carries nothing but the action. That is all `onStartCommand` looks at: it sets `cancelled`, marks the loader and expander cancelled, and calls `stopSelf`. The `ACTION_CANCEL` branch in `onHandleIntent` stays empty.

The second half makes a bad expand request end the way every other failure in this class ends: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, current.id)`. I considered leaving the try/catch out and relying only on an up-front zero check. That covers a missing extra, but a nonzero ID can still name something that is not a string array, or a resource from another package. So both checks are needed.

The zero check sits right after the `cancelled` test, as one more `else if` before `else if (current != null)`. It rejects the request before a `PlaylistExpander` is even created, because a missing extra is the common case and needs no stack trace.

The lookups move into a try block over final locals. The `NotFoundException` catch prints the trace, records the error, broadcasts it and returns. Because that catch always returns, the four final arrays are definitely assigned after the try, and the build code below can keep using them unchanged. Returning early instead of wrapping the build in a new conditional keeps the existing build lines, including their indentation, exactly as they are.

I also check that the four arrays have equal lengths. Their names and the single `addTracks(files, titles, descriptions, trackTypes)` call suggest they are parallel, entry by entry. A mismatch would probably make `addTracks` index past the end of a shorter array and throw, which is the same kind of uncaught failure. `getStringArray` never returns null, so comparing lengths is safe right after the try.

Two examples show the difference. An expand intent built by hand without the track types extra reads `trackTypesResId` as 0. Today `getStringArray(0)` throws, the status stays `EXPANDING`, and no broadcast is sent. With the change, the zero check fires: the status becomes `ERROR_EXPANDING` and an error broadcast carries the current playlist's id.

Now take valid IDs where the files array has 5 entries and the titles array has 4. Today the arrays reach `addTracks` unchecked. With the change, the length test fails and the outcome is the same error status and broadcast as above.

One edge case changes slightly. The new early returns skip the later `playlistExpander.isCancelled()` check. If a cancel arrives while a malformed request is being rejected, the result is reported as `ERROR_EXPANDING` rather than `CANCELLED_EXPANDING`. The request could not have succeeded anyway, so I accept that.

A cancel that arrives before expansion starts is still caught by the earlier `cancelled` test, which runs ahead of the new checks. A request with all four IDs valid and matching lengths follows exactly the path it follows today.

Some comments need mending. The one above the lookups described the exception as something that simply happens, so it now says the exception is reported. The comment on the save flag now notes that the builder sets the flag only together with a filename. A hand-built intent with a null filename can still request a save, and that still ends in `ERROR_SAVING`. The class Javadoc gains a sentence saying that requests come from the static builders and results arrive as local broadcasts.

Tests should pin down five things. First, each builder's action, component and extras, including the absence of the filename and a false save flag when the path is null or empty. Second, that an expand intent with any resource ID at 0 leaves `getStatus` returning `ERROR_EXPANDING` and produces one error broadcast with the playlist id. Third, the same outcome for an ID that names no string array and for arrays of unequal length. Fourth, that a valid expand still ends as `EXPANDED`, or as `SAVED` when a path is given. Fifth, that the cancel intent sets the cancel path in `onStartCommand` as before.

@@ -14,6 +14,9 @@
 /**
  * IntentService runs one intent at a time on a worker thread, while onStartCommand and onDestroy
  * run on the main thread; the volatile fields below carry cancel requests between them.
+ * <p>
+ * Requests are built with the static create...Intent methods and started with
+ * Context.startService; results and errors arrive as local broadcasts.
  */
 public class Radio71073_PlaylistManager extends IntentService {
 	/*
@@ -70,6 +73,32 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio71073_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create intent for expanding the current playlist with tracks from string array resources.
+	 * 
+	 * @param context Calling context
+	 * @param filesResId Resource ID of string array of track files
+	 * @param titlesResId Resource ID of string array of track titles
+	 * @param descriptionsResId Resource ID of string array of track descriptions
+	 * @param trackTypesResId Resource ID of string array of track types
+	 * @param playlistFilename Path to save the expanded playlist, or null or empty to not save it
+	 * @return Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71073_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a path to save to
+		boolean saveAfterExpanding = (playlistFilename != null && !"".equals(playlistFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -158,6 +187,19 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Create intent for saving the current playlist.
+	 * 
+	 * @param context Calling context
+	 * @param playlistFilename Path to save playlist
+	 * @return Intent
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio71073_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
 	}
 
 	/**
@@ -275,6 +317,16 @@
 		PlaylistStatus status = getStatus(context);
 
 		return (status == PlaylistStatus.SAVING|| status == PlaylistStatus.EXPANDING); 
+	}
+
+	/**
+	 * Create intent for cancelling a running load or expand and stopping the service.
+	 * 
+	 * @param context Calling context
+	 * @return Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio71073_PlaylistManager.class);
 	}
 
 	@Override
@@ -356,8 +408,9 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
-					// A null filename also passes this check, so saving can be requested with no
-					// path; savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a filename, but a
+					// hand-built intent with a null filename also passes this check, so saving
+					// can be requested with no path; savePlaylist then reports ERROR_SAVING.
 					if (!"".equals(playlistFilename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -365,17 +418,40 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Every track array is required; a missing extra is read back as 0, which
+						// names no resource.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, current.id);
+						return;
 					} else if (current != null) {
 						Resources resources = this.getResources();
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
 							if (playlistExpander != null) {
-								// A resource ID left at the default 0 is not a valid resource, and
-								// getStringArray throws Resources.NotFoundException.
-								final String[] files = resources.getStringArray(filesResId),
-										titles = resources.getStringArray(titlesResId),
-										descriptions = resources.getStringArray(descriptionsResId),
-										trackTypes = resources.getStringArray(trackTypesResId);
+								// An ID that names no string array makes getStringArray throw
+								// Resources.NotFoundException; report it instead of letting it end
+								// the worker thread.
+								final String[] files, titles, descriptions, trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, current.id);
+									return;
+								}
+								// The arrays describe the same tracks entry by entry, so they must
+								// be the same length.
+								if (titles.length != files.length || descriptions.length != files.length
+										|| trackTypes.length != files.length) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, current.id);
+									return;
+								}
 								// Build the new playlist
 								Playlist.PlaylistExpander expander = playlistExpander;
 								// The expanded playlist takes its location fields from the current
